A selection size below 12 breaks the warp editor. Below 6 the mesh has no cells and the image is not drawn at all. From 6 to 11 the single-cell mesh has no vertex that can move, so touches do nothing. The mesh should always stay warpable, and the guide circle should match the real warp radius.

Every constructor calls initMesh with SelectionActivity.selectedSize / 6 for both sides, and initMesh uses those values as they come. If selectedSize is below 6, meshWidth is 0. Then gridDivisor is 0, buildMesh computes h * 0 / 0 for the only vertex, and verts holds NaN. drawBitmapMesh gets a 0 by 0 mesh and the editor shows no image.

If selectedSize is 6 to 11, meshWidth is 1. For all four modes the interior loop runs i from meshStride to meshStride * meshWidth, and both are 4. The loop never runs, so nothing can be warped. meshWidth / 2 is also 0 in integer division, so the weight divides by zero. Only the empty loop keeps that from producing NaN.

I want to fix this where the sizes are set, not at each use. Putting a minimum of 2 on both sides at the top of initMesh covers the constructors and any later call. It also comes before gridDivisor, meshStride, vertexCount and the arrays are derived. With meshWidth 2, meshStride is 6 and the loop checks i = 6, 8 and 10. It skips remainders 0 and 4 and warps only i = 8, the centre vertex. The radius meshWidth / 2 becomes 1, so the division is safe. Guarding each of the four mode loops or buildMesh separately would spread the same fix over five places and still leave an editor that can do nothing.

growCircle and shrinkCircle work out their radius from (selectedSize / 6) / 2 on their own. After the clamp, that would no longer match the clamped warp radius for small sizes. Both should read this.meshWidth / 2 instead. The circle then always outlines the area that actually deforms. For selectedSize 60 nothing changes: meshWidth is 10 and the circle runs between 0 and 5, as today. A caller could notice one difference. If selectedSize changes after the view is built, the circle now follows the built mesh instead of the new static value. The old comment only promised a match when selectedSize was unchanged.

A test should build the view with selectedSize set to 0 and to 8. It should check that meshWidth and meshHeight are 2 and vertexCount is 9. After setWarpBitmap, every vert should be finite. A grow touch close to the centre vertex, but not exactly on it, should move it away from its rest position, while the eight border vertices stay fixed. Sizes of 12 and above should give exactly the meshes they give today.

@@ -361,6 +361,11 @@
 	}
 
     public void initMesh(int meshWidth, int meshHeight, boolean update, int mode) {
+        // Sizes come from selectedSize / 6, so a selectedSize under 12 would give a mesh of 0 or 1
+        // cells: 0 makes buildMesh divide by zero and fill verts with NaN, and 1 leaves no interior
+        // vertex to warp. Clamping to 2 keeps at least one movable vertex and a warp radius of 1.
+        meshWidth = Math.max(2, meshWidth);
+        meshHeight = Math.max(2, meshHeight);
         gridDivisor = meshWidth;
         verts = null;
         originalVerts = null;
@@ -506,10 +511,9 @@
 	 * Grow method
 	 * */
 	public void growCircle(float startX, float startY , final Paint p) {
-		// The radius animates from 0 to (selectedSize / 6) / 2 over DURATION, which equals
-		// meshWidth / 2, the warp radius, when selectedSize is unchanged since construction;
-		// selectedSize 60 gives 0 to 5.
-		ValueAnimator circleAnim= ValueAnimator.ofInt(0,(SelectionActivity.selectedSize/6)/2);
+		// The radius animates from 0 to meshWidth / 2 over DURATION, the same radius the warp
+		// uses, including when initMesh has clamped a small size; selectedSize 60 gives 0 to 5.
+		ValueAnimator circleAnim= ValueAnimator.ofInt(0,this.meshWidth/2);
         circleAnim.setDuration(DURATION);
         circleAnim.addUpdateListener(new GrowUpdateListener());
         circleAnim.addListener(new GrowAnimatorListener());
@@ -521,7 +525,7 @@
 	 * */
 	public void shrinkCircle(float px, float py, final Paint paint) {
 		// Same radius range as growCircle, run from full size down to 0.
-		ValueAnimator circleAnim = ValueAnimator.ofInt((SelectionActivity.selectedSize/6)/2,0);
+		ValueAnimator circleAnim = ValueAnimator.ofInt(this.meshWidth/2,0);
 		circleAnim.setDuration(DURATION);
 		circleAnim.addUpdateListener(new ShrinkUpdateListener());
 		circleAnim.addListener(new ShrinkAnimatorListener());
